The toast checks after a tap on a locked stage row can pass even when that tap showed nothing. The helper returns whatever toast was shown last, so a repeated message, such as the second "阅读完绘本才可解锁哦~" check, is satisfied by the toast from the earlier tap. Each such check should require a toast that the tap itself showed, so a row that silently stops complaining fails the test.

Today `tap` idles the main looper for a second and clicks. `toast` idles again and reads the text of `ShadowToast.getLatestToast()`. Nothing ties that toast to the tap just made. In the stage test the second row is tapped twice, before and after half the book is seeded, and both taps expect "阅读完绘本才可解锁哦~". Suppose the second tap shows no toast at all. The shown count stays at 1, the latest toast is still the one from the first tap, and `toast()` returns "阅读完绘本才可解锁哦~", so the assertion passes. The same gap applies to any later check whose expected text matches an earlier toast.

My fix is to have `tap` record `ShadowToast.shownToastCount()` just before it clicks. `toast` then asserts that the count has grown since that moment before it reads the latest toast's text. With that in place, the example above fails with "a toast shown since the last tap" instead of passing. A tap that does show a toast moves the count from 1 to 2 and returns the same text as before. I keep the count in a static field because `tap` and `toast` are static helpers and every caller pairs them in that order. Robolectric resets the shadow toast list for each test, and each test's first `toast()` comes after a `tap` in that test, so the stored count is always fresh when it is read.

I considered calling `ShadowToast.reset()` inside `tap` instead. That would discard toasts that the screens show on their own before the tap. The test of a book without pages depends on one of those: the overview announces "暂无数据" while the report is being opened, and that may happen before the report row is tapped. For the same reason, that test's wait cannot go through the stricter `toast()`. There the toast comes from loading, not from the tap, and an assertion thrown inside the `until` supplier would abort the wait. I change that one condition to read the latest toast's text directly with `firstText`, which is what `toast()` did before apart from its extra idle, and `until` idles anyway. The final "请稍后重试" check in that test goes through the stricter helper as intended.

Every other call site stays as it is. In the stage test, the three toast checks now each demand a toast from their own tap, and the later tap that opens the question screen is not followed by `toast()`, so it is unaffected. No check is loosened. The locked-row assertions only get stricter, and the "暂无数据" wait checks the same text, without the extra idle.

The doc comment of `toast` now says that it returns the toast shown by the latest tap, so it stays true.

@@ -130,17 +130,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * How many toasts had been shown when the latest tap landed, so toast() can tell whether that
+     * tap showed one of its own.
+     */
+    private static int toastsBeforeTap;
+
     /** A tap a second after the last: the stage rows take one tap a second. */
     static void tap(View view) {
         // Idling also runs whatever earlier steps posted before the tap lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the idle, so toasts from earlier steps are not credited to this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
     }
 
-    /** The text of the latest toast (utilcode shows it in a view of its own). */
+    /**
+     * The text of the toast shown by the latest tap (utilcode shows it in a view of its own);
+     * fails if that tap showed none.
+     */
     static String toast() {
         // Idles first so a toast posted by the last tap has been shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // An older toast with the same text must not stand in for one the tap never showed.
+        assertTrue("a toast shown since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
         return firstText(ShadowToast.getLatestToast().getView());
     }
 
@@ -524,8 +537,11 @@
         PicBookPassActivity empty = passController.get();
         // The report still opens from the seeded answer even with no pages.
         assertEquals("33分", text(report(empty), R.id.tv_score));
-        // The null check comes first because toast() dereferences the latest toast.
-        until("no pages, says the overview", () -> ShadowToast.getLatestToast() != null && "暂无数据".equals(toast()));
+        // The overview shows this toast on loading, possibly before the report's tap, so it is read
+        // directly rather than through toast(); the null check comes first as the toast is
+        // dereferenced.
+        until("no pages, says the overview", () -> ShadowToast.getLatestToast() != null
+                && "暂无数据".equals(firstText(ShadowToast.getLatestToast().getView())));
         tap(rowView(empty, 0));
         assertEquals("请稍后重试", toast());
         // Tapping reading with no pages starts nothing.
